The shared Sculpt test launcher repeats itself in ways that make it fragile. The mixpanel configuration key prefix is spelled out three times in one method, and the lists of endpoint names and disabled features are inline literals. Two separate methods each reach into the tracker's private `mixpanel` field by name. If that field is renamed or a config key changes, several lines have to change together, and missing one leaves the tests silently misconfigured. The launcher should state each of these facts once, and behave exactly as it does today for every test that uses it.

Today `keepAnalyticsLocal(String)` builds a `Bundle` for `MPConfig`. It has two loops over inline string arrays, one of endpoint names and one of feature flags, plus a single `FlushInterval` entry. Each of the three `put` calls writes out the full prefix `"com.mixpanel.android.MPConfig."` again. Separately, both `stopAnalytics` and `trackedEvents` use `ReflectionHelpers.getField` to fetch the private field named `"mixpanel"` from the `AnalyticsTracker` instance. In `trackedEvents` this even takes two steps, first a local `tracker` and then the field read.

None of this is a bug. The weakness is that the same knowledge sits in several spots. The reflective field name is the fragile part. If the tracker's field is ever renamed, `stopAnalytics` and `trackedEvents` both break, and only one of them might get fixed. The prefix is the same kind of risk: a typo in one of three copies drops that key quietly, because `MPConfig` simply falls back to its default. A misrouted endpoint or a periodic flush would then make tests talk to the network or behave nondeterministically. Nothing would point at the cause.

My plan is to name the shared pieces once. I add a private `CONFIG` constant for the prefix and private `ENDPOINTS` and `DISABLED` arrays holding exactly the strings the loops use now, in the same order. `keepAnalyticsLocal` then reads as building keys from those names. I also add a private `mixpanel()` helper that returns the tracker's field. `stopAnalytics` assigns from it, and `trackedEvents` calls `track` on it directly, which drops the now-pointless `tracker` local. I place the helper right after `trackedEvents`, next to the other private helper, `queue()`.

I also considered a more general helper that takes a field name or a key suffix. That would hide the one thing worth seeing, which field and which keys. A method per concrete fact is clearer. I also considered folding the `FlushInterval` key into an array. It is a single int entry with a different type, so it stays a separate line that just uses the prefix constant. I keep the arrays as constants rather than building them per call. They are fixed facts about the test setup, and giving them names lets short comments say what each group is for.

Behaviour must not change, because `MainActivityTest`, `StartFormTest` and `SignInTest` rely on it. `SignInTest` passes its own URL to `keepAnalyticsLocal(String)` and reads `trackedEvents()`. `MainActivityTest` calls `stopAnalytics()` after tests. All public and package-level signatures stay as they are.

Concretely, for the endpoint `"EventsEndpoint"` and URL `"http://127.0.0.1:1/"`, the current loop puts the key `"com.mixpanel.android.MPConfig.EventsEndpoint"`. With the constant, `CONFIG + endpoint` produces that identical string. For `"DisableAppOpenEvent"` the boolean key and value `true` are likewise identical. The interval key stays `"com.mixpanel.android.MPConfig.FlushInterval"` with `Integer.MAX_VALUE`.

The edge cases match the present code. `stopAnalytics` still null-checks the field before calling `hardKill`, so a tracker that never started mixpanel is still fine. `trackedEvents` still dereferences the result without a check, as it does now, so a missing mixpanel fails the same way as before. `AnalyticsTracker.getInstance()` is still called exactly once per use. The helper's generic return resolves to `MixpanelAPI` just as the two local assignments did. A local variable named `mixpanel` beside a method named `mixpanel()` is legal Java and reads naturally here.

No new imports are needed; `AnalyticsTracker`, `MixpanelAPI` and `ReflectionHelpers` are already imported and still used. The existing tests are the right check. `SignInTest`'s exact event list and `MainActivityTest`'s tracked-events assertions should still pass unchanged, confirming the keys and the field lookup are the same.

@@ -34,6 +34,17 @@
  * on this machine (as AnalyticsTrackerTest does), and the engine's answers recorded by name.
  */
 public final class Launch {
+	/** The prefix of every key MPConfig reads from its bundle. */
+	private static final String CONFIG = "com.mixpanel.android.MPConfig.";
+
+	/** Every address mixpanel may send to or load from. */
+	private static final String[] ENDPOINTS = { "EventsEndpoint", "EventsFallbackEndpoint", "PeopleEndpoint",
+			"PeopleFallbackEndpoint", "DecideEndpoint", "DecideFallbackEndpoint", "EditorUrl" };
+
+	/** What mixpanel would otherwise do by itself: fall back, track app opens, show binding UI. */
+	private static final String[] DISABLED = { "DisableFallback", "DisableAppOpenEvent", "DisableGestureBindingUI",
+			"DisableEmulatorBindingUI" };
+
 	private Launch() {
 	}
 
@@ -48,12 +59,11 @@
 	/** The same, with every mixpanel endpoint at the given local address. */
 	public static void keepAnalyticsLocal(String endpointUrl) {
 		Bundle config = new Bundle();
-		for (String endpoint : new String[] { "EventsEndpoint", "EventsFallbackEndpoint", "PeopleEndpoint",
-				"PeopleFallbackEndpoint", "DecideEndpoint", "DecideFallbackEndpoint", "EditorUrl" })
-			config.putString("com.mixpanel.android.MPConfig." + endpoint, endpointUrl);
-		for (String flag : new String[] { "DisableFallback", "DisableAppOpenEvent", "DisableGestureBindingUI", "DisableEmulatorBindingUI" })
-			config.putBoolean("com.mixpanel.android.MPConfig." + flag, true);
-		config.putInt("com.mixpanel.android.MPConfig.FlushInterval", Integer.MAX_VALUE);
+		for (String endpoint : ENDPOINTS)
+			config.putString(CONFIG + endpoint, endpointUrl);
+		for (String flag : DISABLED)
+			config.putBoolean(CONFIG + flag, true);
+		config.putInt(CONFIG + "FlushInterval", Integer.MAX_VALUE);
 		ReflectionHelpers.setStaticField(MPConfig.class, "sInstance",
 				ReflectionHelpers.callConstructor(MPConfig.class, ClassParameter.from(Bundle.class, config)));
 		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
@@ -62,7 +72,7 @@
 
 	/** Stops the worker thread of the mixpanel the tracker started, if it started one. */
 	static void stopAnalytics() {
-		MixpanelAPI mixpanel = ReflectionHelpers.getField(AnalyticsTracker.getInstance(), "mixpanel");
+		MixpanelAPI mixpanel = mixpanel();
 		if (mixpanel != null)
 			ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(mixpanel, "mMessages"), "hardKill");
 	}
@@ -115,13 +125,16 @@
 	 * reached it (mixpanel's worker handles messages in order), without the marker.
 	 */
 	public static List<String> trackedEvents() throws InterruptedException {
-		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-		MixpanelAPI mixpanel = ReflectionHelpers.getField(tracker, "mixpanel");
-		mixpanel.track("marker", null);
+		mixpanel().track("marker", null);
 		idleUntil(() -> queue().contains("marker"));
 		List<String> events = queue();
 		events.remove("marker");
 		return events;
+	}
+
+	/** The mixpanel the app's tracker holds, or null while it has started none. */
+	private static MixpanelAPI mixpanel() {
+		return ReflectionHelpers.getField(AnalyticsTracker.getInstance(), "mixpanel");
 	}
 
 	private static List<String> queue() {
